Refreshing the comments on the post detail screen while the next page is loading leaves the list inconsistent. The two answers can arrive in either order and both move the same page number, so comments can show up twice, or the next load can ask for page 0 or page 1 again. An empty refresh answer also resets the page number although the old comments stay.

The page number should always match the comments on screen. A refresh asked for while comments are loading should still happen, with the spinner showing until it is done.

The comment list has two kinds of request, page 1 through getComment and later pages through getCommentMore, and both work on one field, page. onLoadMoreRequested raises page before it sends, getCommentMoreFild lowers it again, and getCommentSucceed sets it to 1. That only adds up if the two kinds of request never overlap, and nothing here ensures that. onRefresh sends its request at once, whatever else is under way.

Overlap is easy to reach. The user scrolls to the end, which starts a load-more, and then pulls to refresh before it answers. A posted comment also reloads from page 1, as the note above the next callback says, probably by way of onRefresh, so a reply sent while the footer is loading does the same. onRefresh itself also helps: it calls setNewData and setEnableLoadMore(true) while its own request is still out, which reopens paging, so with a short list the adapter will probably ask for more right away.

Take a list of 19 comments with page at 1. The user scrolls down, page becomes 2 and page 2 is requested. A refresh follows and its answer comes first: page goes back to 1 and the list holds the 19 newest comments. Then the page 2 answer arrives with 19 items and is appended, giving 38 comments while page still says 1. The next load-more raises page to 2 and appends the same 19 again, so the list has 57 rows, 19 of them repeated.

The failure path is worse. With the same start, suppose the refresh succeeds and the page 2 request then fails. getCommentMoreFild runs page-- on a value that has already been reset to 1, so page is 0. The retry raises it to 1 and asks getCommentMore for page 1, which puts the first 19 comments below themselves.

There is a quieter mismatch in getCommentSucceed. It sets page to 1 before looking at the result, yet an empty or null result leaves the old comments alone. If 38 comments stay on screen, page says 1. Paging is ended at that point, but the next onRefresh turns it back on, and if that refresh fails, the following load-more asks for page 2 again and duplicates it.

The callbacks receive only a list or a message, never the page they answer. I therefore cannot tell a late answer from a current one by looking at it. Counting outstanding answers and dropping the old ones would rely on the order in which they return, which is exactly what is uncertain. Passing the page through the callbacks would change the view interface and the presenter, which is far more than this screen's problem needs.

So I let only one comment request run at a time. Two flags, refreshing and loadingMore, say what is under way, and two more, refreshWaiting and loadMoreWaiting, say what was asked for meanwhile. When an answer arrives the screen first applies it and then starts whatever is waiting. With no overlap, the order of answers stops mattering.

A refresh asked for during a load-more must not be lost, because it may be the one that should bring in a new comment. It is held, the spinner is shown, and it starts once the load-more has answered either way. I hold a refresh during another refresh too, since the page 1 answer already under way may have been prepared before the comment was saved. However many refreshes are asked for in that time, one further request covers them all.

A load-more asked for during a refresh is different. If the refresh brings a new list, the held request is out of date, so I drop it and settle the footer: loadMoreEnd for a short or empty result, loadMoreComplete for a full one. The second call matters, because the adapter believes it is loading and would otherwise keep waiting for an answer that never comes. If the refresh fails, the old list and its page remain valid, so the held load-more goes out then.

With that in place I also stop raising page in advance. startLoadMore asks for page + 1, and getCommentMoreSucceed raises page when it adds the items. The rollback disappears, so a failure has nothing to undo. In getCommentSucceed the reset to 1 moves into the branch that replaces the list. A null load-more answer adds nothing and now leaves page where it is, which follows the same rule that page describes what is in commentList.

Running the first example again: page is 1 and the request asks for page 2. The refresh is held and the spinner shows. The answer brings the list to 38 and page to 2, then page 1 is requested and its answer leaves 19 comments with page at 1. The next load-more asks for page 2 and gives 38 comments without repeats from the paging itself. In the failure example page never leaves 1, and the retry asks for page 2.

The spinner needs a little care. Both page 1 callbacks switch it off today. With a second refresh waiting that would make it blink, so they pass refreshWaiting to setRefreshing: it stops when nothing is waiting and stays on otherwise. The very first request in init marks refreshing as well, so a pull during the opening load is held like any other, but it still shows no spinner of its own.

The cost of this approach is that each request has to end in one of its callbacks. If the presenter had a path that answers nothing, the flag would stay set and later refreshes would wait forever. The names suggest a success and a failure callback for each request, so this probably holds, but it has to be checked in the presenter. The null checks on swipeRefreshLayout stay as they are, and the screen is still opened by a plain intent from the hot list fragment, which needs nothing new.

Tests with a fake presenter should pin the sequences rather than the flags. Start a load-more, call onRefresh, and check that getComment is not called until the load-more answers, once with success and once with failure. Call onLoadMoreRequested during a refresh and check that a failed refresh sends page + 1, while a full one sends nothing by itself. Two calls to onRefresh during a refresh should lead to exactly one more request. Last, an empty refresh after two loaded pages followed by a failed one should make the next load-more ask for page 3.

@@ -4,8 +4,9 @@
  * onCreate reads the HotBean, and init then wires the views, registers for RxBus events, fills the
  * header, builds the adapter and asks the presenter for page 1 of 19 comments. The presenter
  * answers through the HotConstance.View callbacks, and comment rows send RxBus events that this
- * class routes to the presenter or to a reply sheet. The field page is shared by refresh,
- * load-more and the load-more failure rollback.
+ * class routes to the presenter or to a reply sheet. Refresh and load-more share the field page,
+ * so only one comment request runs at a time; one that is asked for meanwhile waits for the answer
+ * to the running one.
  */
 package haha.client.ui.me;
 
@@ -113,10 +114,29 @@
     private CommentAdapter commentAdapter;
     private List<Comment> commentList;
     /**
-     * A 1-based comment page index: it is raised before each load-more request, reset to 1 by
-     * a successful first-page result, and lowered again when a load-more request fails.
+     * The 1-based index of the last comment page held in commentList: it is raised when a
+     * load-more result is added and set to 1 when a first-page result replaces the list. A
+     * failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * True from sending a page 1 request until getCommentSucceed or getCommentField answers it.
+     */
+    private boolean refreshing;
+    /**
+     * True from sending a load-more request until getCommentMoreSucceed or getCommentMoreFild
+     * answers it.
+     */
+    private boolean loadingMore;
+    /**
+     * A refresh was asked for while a comment request was running; it starts after the answer.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The adapter asked for more during a refresh; the request is only sent if that refresh
+     * fails, because a new first page makes it out of date.
+     */
+    private boolean loadMoreWaiting;
     private Intent intent;
     /**
      * Reused for every image click event; it is cleared before each rebuild so entries never pile
@@ -186,6 +206,8 @@
         RxBus.Companion.get().register(this);
         initData();
         initRecyclerView();
+        // The first load counts as a refresh, so a pull during it waits like any other.
+        refreshing = true;
         mPresenter.getComment(hotBean.getId(), page, 19);
     }
 
@@ -300,47 +322,67 @@
     }
 
     /**
-     * Handles a page 1 result: it stops the spinner and replaces the list. With 19 items more
-     * pages may exist; with 7, loadMoreEnd stops further paging. An empty or null result leaves
-     * the old comments in place and only ends paging.
+     * Handles a page 1 result: it replaces the list and sets page to match. With 19 items more
+     * pages may exist, so the footer is reset; with 7, loadMoreEnd stops further paging. An empty
+     * or null result leaves the old comments and their page in place and only ends paging. The
+     * spinner stops unless another refresh is waiting.
      */
     @Override
     public void getCommentSucceed(List<Comment> couponBean) {
-        page = 1;
+        refreshing = false;
+        // Every branch below settles the footer, so a held load-more is dropped.
+        loadMoreWaiting = false;
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(refreshWaiting);
         }
         if (couponBean != null && couponBean.size() > 0) {
+            page = 1;
             commentList.clear();
             commentList.addAll(couponBean);
             commentAdapter.notifyDataSetChanged();
             // 19 is the page size used in every getComment and getCommentMore request.
             if (couponBean.size() < 19) {  //说明剩余的条数不足分页请求的条数
                 commentAdapter.loadMoreEnd();
+            } else {
+                // The adapter may still be waiting for the load-more dropped above.
+                commentAdapter.loadMoreComplete();
             }
         } else {
             commentAdapter.loadMoreEnd();
         }
-    }
-
-    /**
-     * On a refresh failure the current comments stay and only the spinner stops.
+        if (refreshWaiting) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * On a refresh failure the current comments and their page stay. A waiting refresh starts
+     * now; otherwise the spinner stops and a load-more held back by the refresh is sent.
      */
     @Override
     public void getCommentField(String message) {
+        refreshing = false;
         SnackbarUtil.show(view_main, message);
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Appends one page. loadMoreComplete resets the footer first. A non-null empty list adds
-     * nothing, and since 0 < 19 it ends paging.
+            swipeRefreshLayout.setRefreshing(refreshWaiting);
+        }
+        if (refreshWaiting) {
+            startRefresh();
+        } else if (loadMoreWaiting) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Appends one page and raises page with it. loadMoreComplete resets the footer first. A
+     * non-null empty list adds nothing, and since 0 < 19 it ends paging. A refresh that was asked
+     * for meanwhile starts afterwards.
      */
     @Override
     public void getCommentMoreSucceed(List<Comment> couponBean) {
+        loadingMore = false;
         if (couponBean != null) {
+            page++;
             commentAdapter.loadMoreComplete();
             commentList.addAll(couponBean);
             commentAdapter.notifyDataSetChanged();
@@ -350,14 +392,20 @@
         } else {
             commentAdapter.loadMoreEnd();
         }
+        if (refreshWaiting) {
+            startRefresh();
+        }
     }
 
     @Override
     public void getCommentMoreFild(String message) {
-        // Undoes the increment from onLoadMoreRequested. For example, if the page 2 request fails,
-        // page drops back to 1, so the next retry asks for page 2 again.
-        page--;
+        // page was not raised for the failed request. For example, if the page 2 request fails,
+        // page is still 1, so the next retry asks for page 2 again.
+        loadingMore = false;
         commentAdapter.loadMoreFail();
+        if (refreshWaiting) {
+            startRefresh();
+        }
     }
 
     /**
@@ -468,12 +516,31 @@
     }
 
     /**
+     * Starts a refresh, or holds it with the spinner showing while another comment request is
+     * running. A refresh is held during a refresh too, because the running one may have been
+     * answered before the newest comment was saved.
+     */
+    @Override
+    public void onRefresh() {
+        if (refreshing || loadingMore) {
+            refreshWaiting = true;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
      * Requests page 1 and shows the spinner until getCommentSucceed or getCommentField turns it
      * off. Passing commentList to setNewData again and enabling load-more reopens paging after an
      * earlier loadMoreEnd.
      */
-    @Override
-    public void onRefresh() {
+    private void startRefresh() {
+        refreshing = true;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
         mPresenter.getComment(hotBean.getId(), 1, 19);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
@@ -482,11 +549,26 @@
         commentAdapter.setEnableLoadMore(true);
     }
 
+    /**
+     * Requests the page after the last one held; page itself is raised when the result is added.
+     */
+    private void startLoadMore() {
+        loadingMore = true;
+        loadMoreWaiting = false;
+        mPresenter.getCommentMore(hotBean.getId(), page + 1, 19);
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request; getCommentMoreFild rolls it back on failure.
-        page++;
-        mPresenter.getCommentMore(hotBean.getId(), page, 19);
+        if (loadingMore) {
+            return;
+        }
+        // During a refresh the next page is not known yet, so the request is held.
+        if (refreshing) {
+            loadMoreWaiting = true;
+            return;
+        }
+        startLoadMore();
 
     }
 
